The profiles screen forgets what it was doing when Android destroys and recreates it, for example on rotation. Manage mode falls back to the mode the screen was opened with. The one-time promo vanishes before the user has dismissed it. A content restriction change on the active profile is no longer remembered as a switch. A profile switch that is still waiting for its session refresh is not picked up by the new screen. A recreated screen should carry on from the same point in all four cases, and a rotation during a switch should open home only once.

The activity keeps its working state in plain fields and views, and nothing in onCreate reads savedInstanceState apart from passing it to super. When Android recreates the screen, everything that is not in the intent or in the preferences starts again from its initial value. Four pieces of state matter here: the current mode, profileSwitched, the visible promo and a profile switch that is in progress.

The mode is the easiest one to see. onCreate takes isEditMode from the INTENT_EDIT_MODE extra and gives it to both SegmentHelper and ProfilesAdapter. The adapter's last callback reports later mode changes, but the present code only uses that callback to build a new SegmentHelper. The mode itself is not stored in the activity.

Take a screen opened with INTENT_EDIT_MODE set to false, which is what HomeActivity passes through createIntent. The user turns on editing, so the callback receives true and the page type becomes ManageProfile. After a rotation the present lines read the extra again, get false, and build the adapter and the SegmentHelper for SwitchProfile. With the new lines the saved value true wins, so the adapter starts editable and the page type is ManageProfile.

The promo loses more, because it cannot come back. When needToShowProfilePromo returns true, the view becomes visible and KEY_NEED_TO_SHOW_PROFILE_PROMO is written as false straight away. If the device rotates a second later, the flag reads false and the new view is never made visible. I do not want to delay that write until the dismiss button is tapped, because the present comment says on purpose that later launches skip an undismissed promo. Saving whether the view is visible keeps that rule and only covers recreation of the same screen.

For the promo, the present sequence is a flag of true with a visible view, and then a flag of false with a view left at its layout default, which is probably hidden. Under the new lines the second onCreate also sees a saved visibility of true and shows the promo again. If the user has tapped dismiss before rotating, the saved value is false and the promo stays away.

profileSwitched is set when the active profile comes back from the edit screen with a changed content restriction. It is a field that starts as false, so a recreation after that result drops it. Leaving the screen then probably no longer leads to home, and home keeps content chosen under the old restriction. Saving and restoring the Boolean is enough here, because the code that consumes it does not have to change.

The switch in progress needs the most care. The present code stores the new profile id, sets the last updated time to 0 and then calls refreshSession. Both outcomes call returnToHome on the instance that started the request. If the process dies before the refresh ends, the new id is probably already stored, but nobody asks for the session again. Tapping that profile in the recreated screen probably counts as tapping the active one, so it would not start a refresh either.

I therefore add a switchPending field that becomes true when the refresh is requested and false when it ends. The request moves into refreshSessionAndReturnHome, so the tap and a restored onCreate share the same path. The resumed path does not store the id again and does not track profile_switch again, because both already happen in the tap callback before the method is called.

A rotation does not stop the old request, so the old instance still receives a result. If that instance also called returnToHome, home would be started twice, once by each instance. The old instance can tell that it is being replaced from isChangingConfigurations, and in that case it leaves the work to its successor. I prefer this to a check on isDestroyed, because a user who backs out during the refresh gets home opened today, and that should stay so.

Disposing the subscription in onDestroy is the other obvious choice. It would also cancel the request for a user who backs out, which changes that same behaviour, and it would tie this class to the exact type that subscribe returns. Repeating the refresh after a rotation costs one extra request, which is probably harmless since the call only renews the session. Making the activity handle configuration changes itself would not help after process death, so instance state is the better place for all four values.

One corner remains. If the app goes to the background during a refresh, the state is saved with switchPending true, and the refresh may end afterwards. If the system then destroys the stopped screen, returning to it runs the refresh once more and opens home again. That does not loop, because switchPending is false by the time the screen is saved again. I accept one redundant refresh here, since the opposite mistake leaves the user on a stale session.

The deletion branch in onActivityResult sets profilesAdapter.editable to false directly. The activity's own editMode has to follow there, or a later rotation would bring back manage mode after the user's own profile is gone. I set it explicitly because I do not know whether the adapter's setter calls the mode callback; if it does, the second assignment changes nothing. I keep a field in the activity so that one value feeds the constructor argument, the page type and the saved state.

Restoring happens right after super.onCreate, before SegmentHelper and the adapter are built, so both get the right mode from the start. The pending switch resumes at the end of onCreate, when the adapter, the layout manager and the promo are in place. showLoadingScreen is then called from onCreate, and it still has to be checked that BaseActivity can show it that early. The state keys are private constants, because they are both written and read inside this class, and createIntent keeps its signature and its extra.

Tests should recreate the activity rather than only call methods on it. One case turns on editing, recreates, and expects an editable adapter. Another shows the promo, recreates with and without a dismiss, and expects it visible and hidden respectively. A third holds refreshSession open, recreates for a configuration change, completes both requests and expects exactly one start of HomeActivity. A fourth sets profileSwitched, recreates and expects it to be true still, and a fresh launch with a null savedInstanceState should still follow INTENT_EDIT_MODE.

@@ -36,6 +36,15 @@
 
     var profileSwitched = false
 
+    // The mode the grid is in now. It starts from the INTENT_EDIT_MODE extra and follows the
+    // user's changes after that.
+    private var editMode = false
+
+    // True from the moment a session refresh is requested for a new profile until it has ended.
+    private var switchPending = false
+
+    private lateinit var promoView: View
+
     lateinit var segmentHelper: SegmentHelper
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var profilesAdapter: ProfilesAdapter
@@ -45,8 +54,16 @@
 
         super.onCreate(savedInstanceState)
 
-        val isEditMode = intent.getBooleanExtra("INTENT_EDIT_MODE", false)
-        segmentHelper = SegmentHelper(this, if (isEditMode) PageType.ManageProfile else PageType.SwitchProfile)
+        // The extra only decides the mode of a fresh screen. A recreated screen continues with the
+        // state that onSaveInstanceState stored.
+        if (savedInstanceState == null) {
+            editMode = intent.getBooleanExtra("INTENT_EDIT_MODE", false)
+        } else {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            profileSwitched = savedInstanceState.getBoolean(STATE_PROFILE_SWITCHED)
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING)
+        }
+        segmentHelper = SegmentHelper(this, if (editMode) PageType.ManageProfile else PageType.SwitchProfile)
 
         val profilesRecyclerView = findViewById<RecyclerView>(R.id.profiles_recycler_view)
 
@@ -65,8 +82,6 @@
                             segmentHelper.trackEvent("profile_switch")
                         }
 
-                        showLoadingScreen()
-
                         // The new id is stored and the last updated time is reset to 0 before the
                         // session refresh is requested.
                         OnDemandApp.instance.userPreferences.let {
@@ -74,16 +89,7 @@
                             it.setLastUpdatedTime(0)
                         }
 
-                        ApiClientProvider.get().refreshSession()
-                                .observeOn(MainSchedulers.mainThread())
-                                .subscribe(
-                                        {
-                                            returnToHome(this)
-                                        },
-                                        {
-                                            returnToHome(this)
-                                        }
-                                )
+                        refreshSessionAndReturnHome()
                     }
                 },
                 {
@@ -98,10 +104,11 @@
                     startActivityForResult(intent, 2)
                 },
                 {
-                    // Update the tracked page type for the new mode
+                    // Remember the new mode and update the tracked page type to match
+                    editMode = it
                     segmentHelper = SegmentHelper(this, if (it) PageType.ManageProfile else PageType.SwitchProfile)
                 },
-                isEditMode
+                editMode
         )
 
         profilesRecyclerView.adapter = profilesAdapter
@@ -134,12 +141,39 @@
         loadProfiles(false)
 
         // Promo
-        val promoView = findViewById<View>(R.id.profiles_promo)
-        // The promo shows at most once. Its flag is written false as soon as the promo is shown,
-        // so later launches skip it even if it was never dismissed.
+        setUpPromo(savedInstanceState?.getBoolean(STATE_PROMO_VISIBLE) ?: false)
+
+        // The previous instance stored the new profile id but went away before its session refresh
+        // ended, so the refresh is requested again here.
+        if (switchPending) {
+            refreshSessionAndReturnHome()
+        }
+    }
+
+    /**
+     * Saves what neither the intent nor the preferences can give back to a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_PROFILE_SWITCHED, profileSwitched)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
+        outState.putBoolean(STATE_PROMO_VISIBLE, promoView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The promo shows on one launch at most. Its flag is written false as soon as the promo is
+     * shown, so later launches skip it even if it was never dismissed. wasVisible brings it back
+     * when the same screen is recreated before the user has dismissed it.
+     */
+    private fun setUpPromo(wasVisible: Boolean) {
+        promoView = findViewById(R.id.profiles_promo)
+
         val needToShowProfilePromo = OnDemandApp.instance.userPreferences.needToShowProfilePromo()
+        if (needToShowProfilePromo || wasVisible) {
+            promoView.visibility = View.VISIBLE
+        }
         if (needToShowProfilePromo) {
-            promoView.visibility = View.VISIBLE
             OnDemandApp.instance.userPreferences.sharedPreferences
                     .edit()
                     .putBoolean("KEY_NEED_TO_SHOW_PROFILE_PROMO", false)
@@ -147,6 +181,36 @@
         }
 
         promoView.findViewById<Button>(R.id.profiles_promo_dismiss).setOnClickListener { promoView.visibility = View.GONE }
+    }
+
+    /**
+     * Second half of a profile switch, after the new profile id has been stored. Home is opened
+     * whether the refresh succeeds or fails.
+     */
+    private fun refreshSessionAndReturnHome() {
+        switchPending = true
+        showLoadingScreen()
+
+        ApiClientProvider.get().refreshSession()
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(
+                        {
+                            onSessionRefreshEnded()
+                        },
+                        {
+                            onSessionRefreshEnded()
+                        }
+                )
+    }
+
+    private fun onSessionRefreshEnded() {
+        // After a configuration change the recreated screen runs its own refresh and opens home.
+        // Opening it from this instance as well would start HomeActivity twice.
+        if (isChangingConfigurations) {
+            return
+        }
+        switchPending = false
+        returnToHome(this)
     }
 
     /**
@@ -223,6 +287,7 @@
                         if (editProfileId == OnDemandApp.instance.activeProfileId() && data.getBooleanExtra("INTENT_PROFILE_CONTENT_RESTRICTION_CHANGED", false)) {
                             profileSwitched = true
                         } else if (data.getBooleanExtra("INTENT_PROFILE_DELETED", false) && data.getBooleanExtra("INTENT_MY_PROFILE_DELETED", false)){
+                            editMode = false
                             profilesAdapter.editable = false
                             profilesAdapter.notifyDataSetChanged()
                         }
@@ -233,6 +298,12 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_PROFILE_SWITCHED = "STATE_PROFILE_SWITCHED"
+        private const val STATE_SWITCH_PENDING = "STATE_SWITCH_PENDING"
+        private const val STATE_PROMO_VISIBLE = "STATE_PROMO_VISIBLE"
 
         fun createIntent(context: Context, editMode: Boolean): Intent {
             return Intent(context, ProfilesActivity::class.java)
